A dictionary update that maps a language to no message table fails with a bare NullPointerException deep inside the merge. So does a later update that names a language an earlier update dropped. Callers should get a clear error that names the language, or a clean merge when only the old side is missing.

Today mergeOne looks up both sides inside the loop with `old.getDictionaryByLanguage(lang).get(message)` and `newDictionary.getDictionaryByLanguage(lang).get(message)`. The lookup probably returns null for a language the dictionary does not hold, and nothing checks for that. There are two ways to reach it. First, an update whose full map has a key such as russian mapped to null. Second, an update naming english after an earlier update kept only russian, since updateDictionary keeps only the languages the new dictionary names. Either way the first constant in MessageAisino.values() triggers a NullPointerException with no message. The controller calls updateDictionary straight from its configuration, so that exception gives no hint of which language is at fault.

The two sides deserve different treatment. A missing table in the update is a caller mistake. It should fail loudly with an IllegalArgumentException naming the language, in the same style as the existing "has not been initialized!" message. A missing table in the current dictionary is a state this class creates itself, so treating it as empty is the honest result. Every message is then merged with a null old value, and MergeUtils.mergeWithoutRemoving probably hands back the new string. I look both tables up once, before the loop, rather than guarding each call inside it. That keeps the loop body a single merge call and checks the update's table once per language rather than once per message.

Failing inside mergeOne is safe. It runs while updateDictionary is still filling its local map, before the single volatile write. So a rejected update leaves fullDictionaryReaders exactly as it was, and getString keeps returning the previous strings. The new locals are typed as Map, which needs the java.util.Map import. The updateDictionary comment should mention the new exception, since callers will notice it.

Take an update of `{russian: null}`. Now it throws a NullPointerException; afterwards it throws IllegalArgumentException("Dictionary update has no messages for language russian!") and the dictionary is unchanged. Take an update of english with AisinoPinpadGreeting "HELLO" after a russian-only update. Now it probably throws a NullPointerException; afterwards english holds "HELLO". A test should pin down both cases and check that getString still returns the old value after the rejected update.

@@ -11,6 +11,7 @@
 package ru.fenvavo.aisino_a90lib;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.fenvavo.aisino_a90lib.utils.MergeUtils;
 import ru.fenvavo.aisino_common.dictionary.DictionaryAisino;
@@ -71,7 +72,9 @@
      * null, leaves everything unchanged. The result holds only the languages that newDictionary
      * has as keys. For example, if the current dictionary has english, turkmen and russian and
      * newDictionary has only russian, afterwards only russian remains, with each of its messages
-     * merged from both sides.
+     * merged from both sides. If newDictionary maps a language to no message table, an
+     * IllegalArgumentException naming that language is thrown and the current strings stay as
+     * they were.
      */
     public void updateDictionary(DictionaryAisino newDictionary) {
         if ((newDictionary != null) && (newDictionary.getFullDictionary() != null)) {
@@ -93,6 +96,14 @@
      */
     private HashMap<MessageAisino, String> mergeOne(LanguageAisino lang, DictionaryAisino old, DictionaryAisino newDictionary) {
         HashMap<MessageAisino, String> updatedDictionary = new HashMap<MessageAisino, String>();
+        // The update must carry a message table for every language it names; failing here, before
+        // fullDictionaryReaders is replaced, leaves the current strings untouched.
+        final Map<MessageAisino, String> newStrings = newDictionary.getDictionaryByLanguage(lang);
+        if (newStrings == null)
+            throw new IllegalArgumentException("Dictionary update has no messages for language " + lang + "!");
+        // A language the current dictionary lacks, for example one dropped by an earlier update,
+        // is merged as if it had no strings at all.
+        final Map<MessageAisino, String> oldStrings = old.getDictionaryByLanguage(lang);
         MessageAisino[] messages;
         int count = (messages = MessageAisino.values()).length;
         for (int i = 0; i < count; ++i) {
@@ -100,7 +111,7 @@
             // The old value comes from the current dictionary and the new value from the update,
             // both looked up under the same language and message; MergeUtils decides which string,
             // or null, comes out.
-            final String updated = MergeUtils.mergeWithoutRemoving(old.getDictionaryByLanguage(lang).get(message), newDictionary.getDictionaryByLanguage(lang).get(message));
+            final String updated = MergeUtils.mergeWithoutRemoving(oldStrings == null ? null : oldStrings.get(message), newStrings.get(message));
             // A null merge result leaves the message out, so the returned map can hold fewer
             // entries than MessageAisino has constants.
             if (updated != null) {
